On the forgot/set/update password screen, a verification code stays tied to the screen rather than to the phone number it was sent to. If the user requests a code, notices a typo in the number and corrects it, the reset is still submitted with the old code's uuid against the new number. Meanwhile the code button stays locked by the running countdown, so there is no way to get a code for the corrected number. A code should only count for the number it was sent to. Changing the number should let the user request a fresh code right away.

Today requestCode stores the CodeBean from a successful send in codeBean and starts a 60-second countdown. From then on nothing links that bean to the number it went to. resetPassword checks only that codeBean is non-null. It then reads mobileEt.getPhoneCode() afresh and sends that number as userPhone, together with codeBean.uuid, the trimmed code and the trimmed password. The phone field stays editable whenever start received no phone, and the login screen opens this activity with a null phone and forgetType 1. So in the ordinary forgot-password path the number can change after the code is sent.

Take the user who types 13800000000, taps the code button, and then sees it should have been 13900000000. Under the present lines, editing the field only re-runs updateNextButton. codeBean still holds the first bean. The code button stays disabled and counting down for up to 60 seconds. If the user taps next, the request carries userPhone 13900000000 and the uuid issued for 13800000000, which the server will presumably refuse. The user cannot even get a code for the right number until the countdown runs out.

What I want is for the code to belong to its number. I will remember the number alongside the bean, in a new codePhone field set in the same success branch that sets codeBean. The value comes from the final phoneCode local that requestCode already captured, which is the exact string that went out in CodeResp.userPhone. Any later comparison then uses the same form of the number.

The main piece is a dedicated watcher on mobileEt. Whenever its text changes while a code is held, it compares mobileEt.getPhoneCode() with codePhone. If they differ, it drops the code: it clears codeBean and codePhone and calls resetCodeButton. That method already re-enables the button, restores its colour and resend text, and cancels and nulls the countdown. Reusing it means the freed button looks exactly as it does when a countdown ends naturally, and there is no second copy of that styling to keep in sync. In the example, changing one digit now drops the code at once, and the button offers a resend straight away. If the user taps next before requesting again, the existing null check answers "请先获取验证码".

I compare getPhoneCode rather than the raw Editable. SeparatorPhoneEditView probably inserts separators as the user types, so the raw text may change without the number changing. getPhoneCode is what both requestCode and resetPassword already treat as the number, so keying on it should keep pure formatting changes from discarding a valid code. The codeBean != null test keeps the watcher idle in the common case where no code has been requested yet. It also keeps it idle after a drop, so resetCodeButton is not called on every keystroke.

I considered folding this check into watchInput, since that already watches mobileEt. But watchInput is generic: it is applied to all three fields and only drives the next button. Branching inside it on which EditText it was given would blur that. A separate watchPhone method registered from initData, right after the existing watchers, keeps the two concerns apart. The order is harmless either way: updateNextButton does not look at codeBean.

A watcher alone leaves one gap. requestCode runs asynchronously. If the user edits the number while the send is in flight, the watcher sees codeBean still null and does nothing. The response then arrives, stores a bean for the old number and starts a countdown. So resetPassword also needs to compare the current number with codePhone before building LoginParam. On a mismatch it drops the code through the same helper, which also cancels that stray countdown, and shows "手机号已更改，请重新获取验证码" instead of sending a request that cannot succeed. This guard sits after the existing null check, so the "请先获取验证码" path and its message stay as they are. The guard uses phone.equals(codePhone): phone comes from getPhoneCode and presumably is never null, while codePhone may be.

I also considered refusing to store the bean in requestCode's success branch when the field no longer matches phoneCode. That would still leave the countdown question open and would scatter the rule over two places. Recording codePhone faithfully and checking it where it matters, at submission and on edits, is simpler.

When start passes a phone, initView fills mobileEt and disables it. The watcher still fires once for that initial setText, but codeBean is null at that point, so nothing happens. After that the field cannot change, so the new logic never triggers for the set and update modes. Their behaviour, including the SafeFreshEvent post, is unchanged. onDestroy already cancels the timer, and dropping a code cancels and nulls countDownTimer through resetCodeButton, so the two do not conflict.

A deliberate consequence is that changing the number cancels the running countdown, so a user could switch numbers to send codes sooner. The countdown was a per-screen courtesy lock. Binding it to the number it protects is the point of this work, and real rate limiting presumably lives on the server. Typing the original number back after a drop does not revive the old code either; the user must request again. That is consistent with codePhone being cleared on drop.

Comments need mending where the new behaviour makes them incomplete. The class header gains a sentence saying a code belongs to its number and is dropped on an edit. The codeBean javadoc says it is set only by a successful request, which stays true, but it should also say it is dropped when the number changes. codePhone gets its own short javadoc.

A test should pin down several cases. First, after a successful send for 13800000000, changing the field to 13900000000 nulls codeBean and codePhone, re-enables getcodeTv with the resend text and nulls countDownTimer. Second, a formatting-only change that leaves getPhoneCode equal to codePhone keeps the code. Third, if the field changes during an in-flight send, tapping next shows the changed-number message, sends no resetPassword call and leaves the code button enabled. Fourth, the normal path, with the number unchanged, still submits the same LoginParam as before.

@@ -3,8 +3,10 @@
  * through start, whose forgetType extra (1, 2 or 3) selects the title, and may pass a phone that
  * is then shown read-only. requestCode asks the server for a code and keeps the returned CodeBean;
  * resetPassword sends its uuid back with the phone, code and new password, so a code must be
- * requested first. Text watchers on the three fields enable the next button only while all are
- * filled, and a 60-second countdown locks the code button after each send.
+ * requested first. A code belongs to the number it was sent to: editing the phone afterwards drops
+ * it and frees the code button, so a fresh code must be requested for the new number. Text
+ * watchers on the three fields enable the next button only while all are filled, and a 60-second
+ * countdown locks the code button after each send.
  */
 package com.example.rczyclientapp.main;
 
@@ -61,9 +63,14 @@
     public TextView nextBtn;
 
     /**
-     * Set only by a successful code request; resetPassword refuses to run while it is null.
+     * Set only by a successful code request and dropped again when the phone number changes;
+     * resetPassword refuses to run while it is null.
      */
     public CodeBean codeBean;
+    /**
+     * The phone number the current codeBean was sent to, or null while there is no code.
+     */
+    public String codePhone;
     public int forgetType;
     public CountDownTimerHelper countDownTimer;
     /**
@@ -82,6 +89,7 @@
         watchInput(mobileEt);
         watchInput(codeEt);
         watchInput(psdEt);
+        watchPhone();
     }
 
     @Override
@@ -119,6 +127,13 @@
             return;
         }
         String phone = mobileEt.getPhoneCode();
+        // The code was issued for codePhone; this catches a number edited while the send was in
+        // flight, which the phone watcher could not drop yet.
+        if (!phone.equals(codePhone)) {
+            dropCode();
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            return;
+        }
         LoginParam param = new LoginParam();
         // Code and password are trimmed, so surrounding spaces are not sent to the server.
         param.code = codeEt.getText().toString().trim();
@@ -202,6 +217,41 @@
         });
     }
 
+    /**
+     * Drops the current code as soon as the phone field no longer holds the number it was sent to,
+     * so the user can request a code for the new number straight away.
+     */
+    public final void watchPhone() {
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Compares getPhoneCode rather than the raw text, so only a change of the number
+                // itself counts.
+                if (codeBean != null && !mobileEt.getPhoneCode().equals(codePhone)) {
+                    dropCode();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Forgets the current code and its number and restores the code button, stopping any
+     * running countdown.
+     */
+    public final void dropCode() {
+        codeBean = null;
+        codePhone = null;
+        resetCodeButton();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -268,6 +318,7 @@
                 if (response.isSuccessful()) {
                     if (response.body().success) {
                         codeBean = response.body().data;
+                        codePhone = phoneCode;
                         showMessage(StringUtils.getString(R.string.hint_send_code_msg));
                         startCountDown();
                     } else {
